The vote submission screen shows how many parents have submitted and how many have not, but never the overall turnout, so the user has to add the two tab numbers together. Show submitted out of total in the screen title once the counts are known.

The reply that reaches updateView carries two numbers, cnum and ucnum, and each goes only into its own tab title. The title bar gets the vote_submission string in initTitleBar and is left alone when the counts arrive. Someone who wants to know how far the vote has come must read both tabs and add them up. Everything needed for that figure is already in updateView, so no further request is called for.

I put the figure in the title bar rather than in the tab titles, because turnout belongs to the vote as a whole and should read the same whichever tab is active. The present code builds a HeadLayoutModel and drops it straight after setTitle. I keep it in a field, so the later update goes to the same object instead of building a second one over the same layout, which might repeat whatever setup its constructor does. I choose a plain submitted/total form over a percentage: it needs no rounding rule and no new translated text, and it matches the way the tab titles already join a string and a number.

With cnum 12 and ucnum 18, the tabs end in 12 and 18 today and the title is just the vote_submission text. Afterwards the tabs are the same and the title is that text followed by " (12/30)". With both counts at 0, a "(0/0)" would say nothing, so the title stays plain. With 0 and 30 it reads "(0/30)", which is worth showing. Until the reply arrives the title is the plain text, as now.

This relies on setTitle being safe to call twice on one HeadLayoutModel, which is probably so but still has to be checked, as does the room for a slightly longer title on narrow screens. A test should pin down the title for 12 and 18, for 0 and 30, and for 0 and 0, and confirm that the tab titles still carry their own counts.

@@ -40,6 +40,10 @@
     @BindView(R.id.ll_tab_container)
     LinearLayout ll_tab_container;
     private SubmitedTabAdapter tabAdapter;
+    /**
+     * Kept so that the title can be rewritten when the counts arrive.
+     */
+    private HeadLayoutModel headLayoutModel;
     /**
      * Tab titles, with index 0 for submitted and index 1 for not submitted. Both start with a
      * count of 0 and are rewritten in place by updateView.
@@ -132,7 +136,20 @@
     }
 
     private void initTitleBar() {
-        new HeadLayoutModel(ParentSubmissionAty.this).setTitle(getString(R.string.vote_submission));
+        headLayoutModel = new HeadLayoutModel(ParentSubmissionAty.this);
+        headLayoutModel.setTitle(getString(R.string.vote_submission));
+    }
+
+    /**
+     * Appends the turnout to the title, for example (12/30). The title stays plain when the vote
+     * has no parents at all.
+     */
+    private void updateTurnout(int submitted, int total) {
+        String title = getString(R.string.vote_submission);
+        if (total > 0) {
+            title += " (" + submitted + "/" + total + ")";
+        }
+        headLayoutModel.setTitle(title);
     }
 
     @Override
@@ -143,6 +160,7 @@
         int ucnum = bean.getUcnum();
         tabDatas.set(0, getString(R.string.str_commited) + cnum);
         tabDatas.set(1, getString(R.string.str_uncommited) + ucnum);
+        updateTurnout(cnum, cnum + ucnum);
         tabAdapter.setTablist(tabDatas);
         tabAdapter.notifyDataSetChanged();
     }
